Every toast disappears after the same short time, however much text it carries. A two-word confirmation is easy to catch, but a full sentence can vanish before it is read. Longer messages should stay on screen for the platform's long duration, whether they are passed as text or as a string resource, and Chinese text should be judged fairly. Brief messages should behave as they do now, and existing calls should need no change.

Both `showToast` overloads pass `Toast.LENGTH_SHORT` to `Toast.makeText`, so the time on screen has nothing to do with the message. That suits the share confirmations, which come in as resource ids, and probably most other calls. It does not suit a full sentence, and a caller has no way to ask for more time, because neither signature carries a duration.

I could add a duration parameter, but then every screen would have to judge its own text, and a message whose wording is only known at run time could not be judged when the call is written. The text itself is the best evidence, and both overloads have it or can get it. So I let the helper choose between the two durations the platform offers. The signatures stay as they are, and every present call benefits without being touched.

A plain character count would be unfair to Chinese, where a few characters say as much as several English words. I therefore measure a rough width: a character above 0xFF counts as two columns, anything else as one. The limit is 32 columns, which is 16 Chinese characters or 32 Latin letters. This is a judgement about reading time and not a platform rule, so it belongs in one named constant that is easy to tune. The measure is deliberately crude: a curly quote counts as two, and an emoji stored as a surrogate pair counts as four. For choosing between two durations that is close enough.

"分享成功" has width 8, so it gets `LENGTH_SHORT` today and still does. "The verification code has been sent to your phone" has 49 Latin characters. Today it also gets `LENGTH_SHORT`; with the new rule the width passes 32 at the 33rd character and it gets `LENGTH_LONG`. At the boundary, 16 Chinese characters make exactly 32 and stay short, while 17 make 34 and go long.

The resource overload needs the resolved text only for measuring, so I read it with `context.getText(resId)` and still hand the id to `Toast.makeText`. `getText` also keeps any styling out of the question, since only the characters are counted. A resource that resolves to an empty string measures 0 and is shown short, as it is now. The early returns for a null context and for empty text stay in front, so the measuring never sees a null string. A test should pin the boundary at 32 and 33 Latin characters, the same boundary at 16 and 17 Chinese ones, a mixed string, and that both overloads pick the same duration for the same wording.

@@ -31,6 +31,11 @@
     public static int is_production = 0;
 
     /**
+     * Widest message, in columns, that is still shown as a short toast. See getToastDuration.
+     */
+    private static final int SHORT_TOAST_COLUMNS = 32;
+
+    /**
      * The user stored under Constants.USER at login, or null when nobody is logged in.
      */
     public static UserModel getUserModel() {
@@ -44,14 +49,33 @@
         }
     }
 
+    /**
+     * Shows the text as a toast; long messages stay on screen longer.
+     */
     public static void showToast(Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) return;
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, getToastDuration(text)).show();
     }
 
+    /**
+     * Shows the string resource as a toast; long messages stay on screen longer.
+     */
     public static void showToast(Context context, int resId) {
         if (context == null) return;
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, resId, getToastDuration(context.getText(resId))).show();
+    }
+
+    /**
+     * LENGTH_LONG for messages wider than SHORT_TOAST_COLUMNS, otherwise LENGTH_SHORT.
+     * Characters above 0xFF, such as Chinese ones, count as two columns.
+     */
+    private static int getToastDuration(CharSequence text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) > 0xFF ? 2 : 1;
+            if (columns > SHORT_TOAST_COLUMNS) return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public static boolean isNetworkAvailable(Context context) {
